The two secure message commands in SmartCardApi each carry their own copy of the reply handling: send the command, reject a bad reply, turn status 0x6401 into error 602. The copies differ only in the message number, so a change to how secure replies are judged has to be made twice and can easily be missed in one. The certificate is also copied byte by byte where the payload next to it is copied in bulk. Please have secure replies handled in one place and simplify that copy. Bytes sent, results, error codes and texts must stay as they are.

Both secure message commands end the same way. Once the command array is filled, it goes to channel.transform with 1 as the second argument, and status 0x6401 becomes a SecPkiException with code 602. Any other reply that passes the checks is returned whole, status word included. In sendSecureCommandWithData that tail also spells out the null check and the two-byte minimum before it looks at the status bytes. The only thing that really belongs to each command is the message number: 13000000 for the plain command and 13000001 for the one with a certificate.

The cause is simply that the reply handling was written out per command instead of once for the pair. Nothing misbehaves today, but the rule that only 0x6401 is an error and everything else goes back to the caller is a decision about secure messaging as a whole. The comment explaining it sits in just one of the two tails, so somebody reading the certificate variant gets the condition without the reason. If the rule ever gains a second status, one of the tails is likely to be forgotten.

I put the handling into a private method, transformSecure, which takes the finished command and the message number. The tail of sendSecureCommand becomes its body, so the explanatory comment stays beside the check it describes, and both public methods finish with a single call. I pass the number rather than the finished text because BilingualStrings.getMessage then still runs only when the exception is actually built. Passing a string would look the text up on every successful exchange as well, for no benefit.

I considered letting one command delegate to the other, since they look alike, but the byte layouts differ. The plain command closes with a 0x80 0x01 triple holding the retries value, while the other has an optional 0x50 block for the certificate ahead of its 0x52 block. Merging the construction would need flags for each difference and would be harder to read than two explicit builders. Sharing only what happens after the array is complete keeps the layouts visible.

The certificate loop is a smaller piece of the same tidying. It writes each byte through idx++, while the payload is copied with System.arraycopy. I use the same call for the certificate and then advance idx by its length. That advance matters: the 0x52 tag follows directly, and without it the tag would overwrite the first certificate byte. Suppose idx is 10 and the certificate is 0x0A 0x0B. The loop puts those at positions 10 and 11 and leaves idx at 12; the bulk copy does the same, so 0x52 lands at 12 either way. An empty certificate copies nothing and leaves idx alone in both forms.

For replies, take the two bytes 0x64 0x01. Today the plain command throws code 602 with the text for 13000000, and the certificate command throws 602 with the text for 13000001. With the shared method each still passes its own number, so the same pair comes out. A reply of 0x90 0x00 is returned as that two-byte array before and after. A single-byte reply to the certificate command still ends in the exception saying the response is shorter than 2 bytes.

PcscReader holds a SmartCardApi built over a PcscChannel, so the public methods must keep their shape, and neither signature needs to change for this. The new method is private, so nothing outside the class can come to depend on it. I declare it synchronized; Java monitors are reentrant, so that is harmless when the calling method already holds the lock, and it keeps the exchange guarded whoever calls it later.

A test can use a fake ByteTransform that records the command and returns a fixed reply. It should pin the exact bytes sent for a null, an empty and a short certificate, since the copy is where a slip would show. It should also check that 0x6401 gives 602 with the right text for each command, that a null or one-byte reply is rejected by both, and that another status such as 0x6A 0x82 comes back untouched.

@@ -249,6 +249,22 @@
 		cmdArray[idx++] = (byte) 0x01;
 		cmdArray[idx++] = (byte) retries;
 
+		return transformSecure(cmdArray, 13000000);
+	}
+
+	/**
+	 * Sends a complete secure message command and checks the response.
+	 * 
+	 * @param cmdArray
+	 *            complete command to send
+	 * @param messageId
+	 *            number of the message to use if the card answers with status 0x6401
+	 * @return response byte array including the status word
+	 * @throws SecPkiException
+	 *             if the response is null, shorter than 2 bytes or has status 0x6401
+	 */
+	private synchronized byte[] transformSecure(byte[] cmdArray, int messageId) throws SecPkiException {
+
 		byte[] resp = channel.transform(cmdArray, (byte)1);
 
 		if (null == resp) {
@@ -265,7 +281,7 @@
 		// Only status 0x6401 is turned into an exception; every other status word goes back to the
 		// caller unchecked.
 		if (sw1 == 0x64 && sw2 == 0x01) {
-			throw new SecPkiException(602, BilingualStrings.getMessage(13000000));
+			throw new SecPkiException(602, BilingualStrings.getMessage(messageId));
 		}
 
 		return resp;
@@ -309,9 +325,8 @@
 		if (tmpsize > 0) {
 			cmdArray[idx++] = (byte) 0x50;
 			cmdArray[idx++] = (byte) certificate.length;
-			for (int i = 0; i < certificate.length; i++) {
-				cmdArray[idx++] = certificate[i];
-			}
+			System.arraycopy(certificate, 0, cmdArray, idx, certificate.length);
+			idx += certificate.length;
 		}
 
 		cmdArray[idx++] = (byte) 0x52;
@@ -323,24 +338,7 @@
 
 		System.arraycopy(data, 0, cmdArray, idx, data.length);
 
-		byte[] resp = channel.transform(cmdArray, (byte)1);
-
-		if (null == resp) {
-			throw new SecPkiException("Response from smart card is null.");
-		}
-		int responseLength = resp.length;
-		if (responseLength < 2) {
-			throw new SecPkiException("Response from smart card is shorter than 2 bytes.");
-		}
-
-		byte sw1 = resp[responseLength - 2];
-		byte sw2 = resp[responseLength - 1];
-
-		if (sw1 == 0x64 && sw2 == 0x01) {
-			throw new SecPkiException(602, BilingualStrings.getMessage(13000001));
-		}
-
-		return resp;
+		return transformSecure(cmdArray, 13000001);
 	}
 
 	/**
